When a configured stored procedure declares more than one output parameter, only the first one is read back, and it only decides whether the call succeeded. Every other output value, such as a row count or a batch number, is silently dropped, so later task flow steps cannot use it. A successful call should also hand back every output parameter. The values should sit under an `outputs` entry of the returned result, keyed by each argument's code. The existing `result` value and the success and failure rules must not change, and neither should the result of procedures without outputs.

Today `callProc` walks the argument rows that `procRuleService.queryArgsByProcName` returns. For each row flagged Y in `paramlOut` it registers a VARCHAR output and remembers the position in `outIndex`, but only when `outIndex` is still -1. After `proc.execute()` it reads exactly that one position with `proc.getString(outIndex)` and returns it as a string. The comment where `outIndex` is set says so directly: only the first output argument in list order is kept. `execute` then wraps that single string in a map under "result". Any second or third output parameter is registered, filled by the database and then thrown away when the statement is closed in the finally block.

That is a real gap for a task-flow step. A procedure that reports both a status code and some figure, such as how many rows it processed, can only pass the status to the flow. The figure is lost. The configuration already lets people mark several arguments as outputs, so the controller quietly ignores part of what it is told to do.

What I want is this. The first output still decides the outcome exactly as now: it becomes the "result" string, it is tested with `startsWith("0")`, and a null value still turns into "1_存储过程未返回结果". On top of that, every output value gets collected in argument order and keyed by the argument's `argCode`. On success, `execute` puts that collection into the returned map under a new key, "outputs". I keep the outputs in a nested map rather than flattening them beside "result". A configured code could easily collide with "result", and a nested entry leaves the existing key untouched for any flow that already reads it.

`callProc` is public and returns a plain String. Changing its return type would break anything that calls it that way, so I keep the two-argument signature and its behaviour. I add a three-argument variant that also takes a `Map<String, String>` to fill. The old method simply delegates with a throwaway `LinkedHashMap`, so its result is unchanged. `execute` creates its own `LinkedHashMap` before the try block and passes it in. I use `LinkedHashMap` so the outputs come back in the order the argument rows were listed. That needs a new import next to `HashMap`.

Inside the loop I keep `outIndex` exactly as it is. Next to it I record each output in a `LinkedHashMap<String, Integer>` from output key to position. After `execute`, instead of one `getString` call, I iterate over those positions. For each one I read the value once, put it into the caller's map, log it and record it through `super.success`, the same way inputs are already recorded with `argName:value`. When the position equals `outIndex`, that value becomes `proc_ret`. I reset `proc_ret` to null before the loop so the existing null check still turns a missing first output into the failure code. I also want to avoid calling `getString` twice on the same position, which is why the first output is taken from the loop rather than read again separately.

The key for each output is the argument's `argCode`, trimmed. That is the same code already used to look up input values in the context, so it is the natural name to hand back. If an output row has no code configured, I fall back to "arg" plus its position so the value is not silently lost under a null or empty key. A small private helper, `outputKey`, keeps that rule in one place.

Duplicate codes are an edge case. Two output rows might share a code. I use `putIfAbsent` when recording positions, so the first row with that code wins and the map stays predictable. That also guarantees the first output's position is present, because it is the first one inserted. A row that is both input and output (Y in `paramlIn` or `paramlTouch` as well as `paramlOut`) still gets its input bound first and its output registered, exactly as now. Its returned value simply shows up in outputs too.

Failure handling also needs care. If anything throws inside the try, for example a non-numeric `argIndex` or a `getString` error, the catch already turns it into "1_" plus the message. I also clear the caller's map there, so a half-filled set of outputs never travels alongside a failure. In practice `execute` throws on every failure anyway and never returns the map, but the three-argument `callProc` is public, and a direct caller should not see stale partial values.

When no argument is flagged as output, `outIndex` stays -1 and the read loop is skipped. `proc_ret` keeps its default "0_任务执行成功" and the outputs map stays empty. In `execute` I only add the "outputs" entry when the map is not empty. For these procedures the returned map is exactly what it is today, just the "result" entry.

Here is an example. Say a procedure has three rows: position 1 is an input with code bizDate, position 2 an output with code retCode, and position 3 an output with code rowCount. It returns "0_ok" and "125". Today `execute` returns a map holding only result "0_ok", and 125 vanishes. With the new lines it returns result "0_ok" plus outputs holding retCode "0_ok" and rowCount "125", in that order. If instead retCode comes back as "1_数据缺失", both today and afterwards the call is recorded and a RuntimeException is thrown with the same "调用成功，执行失败。返回值:1_数据缺失" text, and no outputs are returned.

A second example is a procedure with only inputs. Today and afterwards the map contains just result "0_任务执行成功"; nothing else appears.

A few comments have to change because they become false. The file header says `callProc` reads back the first output parameter. The comment in the loop says only the first output is kept. The comment above `callProc` describes only the string it returns. I add a constant `OUTPUTS_KEY` for the new map key alongside the existing constants, in keeping with how the file names its fixed strings.

A test should pin down several things. A procedure with two outputs returns both under "outputs" in argument order, and "result" is still the first output's value. An output row without a code appears under "arg" plus its index. A procedure with no outputs returns a map with no "outputs" key. A null first output still fails with "1_存储过程未返回结果". A failure inside `callProc` leaves the supplied map empty. The two-argument `callProc` should return the same strings it returns now for each of these cases.

@@ -2,9 +2,10 @@
  * Runs a configured stored procedure for a task flow. execute reads procName from the context, and
  * callProc builds a JDBC call with one placeholder per argument row that ProcRuleService returns
  * for that name. callProc binds input values from the context by each argument's code and reads
- * back the first output parameter. Results travel as strings whose first character decides the
- * outcome: a value starting with "0" is returned in a map under "result", and anything else is
- * recorded and rethrown as a RuntimeException.
+ * back every output parameter; the first one decides the outcome. Results travel as strings whose
+ * first character decides the outcome: a value starting with "0" is returned in a map under
+ * "result", together with all output values under "outputs" when the procedure has any, and
+ * anything else is recorded and rethrown as a RuntimeException.
  */
 package com.galnovex.frm.secma.procrule.controller;
 
@@ -22,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -53,6 +55,9 @@
     // 入参为2
     public static final String TYPE_STRING = "2";
 
+    // 返回结果中存放全部输出参数的键
+    public static final String OUTPUTS_KEY = "outputs";
+
     // 存储过程名只允许标识符字符，防止拼接到调用语句中被注入
     private static final Pattern PROC_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_$#.@\"]+");
 
@@ -70,6 +75,8 @@
 
         String procName;
         String ret = "1_error";
+        // Output parameters read back by callProc, keyed by argument code in argument order.
+        Map<String, String> outputs = new LinkedHashMap<>();
         try {
 
             procName = super.getParamOrDefault(context, "procName", "").toString();
@@ -79,7 +86,7 @@
             if ("".equals(procName)) {
                 ret = "1_没有配置参数procName";
             } else {
-                ret = callProc(procName, context);
+                ret = callProc(procName, context, outputs);
             }
 
         } catch (Exception e) {
@@ -95,6 +102,10 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("result", ret);
+            // Procedures without output arguments keep returning only "result".
+            if (!outputs.isEmpty()) {
+                map.put(OUTPUTS_KEY, outputs);
+            }
 
             super.success("调用成功，执行成功。返回值:" + ret);
 
@@ -133,10 +144,16 @@
         }
     }
 
+    // Same outcome string as the three-argument form; the output values themselves are discarded.
+    public String callProc(String procName, Map<String, Object> context) {
+        return callProc(procName, context, new LinkedHashMap<>());
+    }
+
     // Returns "0_任务执行成功" when no argument is flagged as output, or the first output value when one
-    // is. Any failure inside the try comes back as "1_" plus the exception message instead of
-    // being thrown.
-    public String callProc(String procName, Map<String, Object> context) {
+    // is. Every output value is also put into outputs under its argCode (or "arg" plus its
+    // position when no code is configured), in argument order. Any failure inside the try comes
+    // back as "1_" plus the exception message instead of being thrown, and leaves outputs empty.
+    public String callProc(String procName, Map<String, Object> context, Map<String, String> outputs) {
         logger.info("调用存储过程：{}", procName);
         Connection connection = null;
         CallableStatement proc = null;
@@ -172,6 +189,8 @@
             connection = daoUtils.getConnection();
             proc = connection.prepareCall(sql.toString());
             int outIndex = -1;
+            // Output key to position, in argument order; the first argument with a given key wins.
+            Map<String, Integer> outPositions = new LinkedHashMap<>();
 
             for (RuleArgument argument : ruleArguments) {
                 // A non-numeric argIndex throws NumberFormatException, which is caught below as a
@@ -193,16 +212,27 @@
                 if ("Y".equalsIgnoreCase(argument.getParamlOut())) {
                     proc.registerOutParameter(argIndex, Types.VARCHAR);
                     logger.info("设置输出参数，位置 {}", argIndex);
-                    // Only the first output argument in list order is kept for reading after
-                    // execute.
+                    // The first output argument in list order decides the outcome; every output
+                    // is remembered under its key so all of them are read after execute.
                     if (outIndex == -1) outIndex = argIndex;
+                    outPositions.putIfAbsent(outputKey(argument, argIndex), argIndex);
                 }
             }
             proc.execute();
             // With no output argument, outIndex stays -1 and the default success string is
             // returned.
             if (outIndex > 0) {
-                proc_ret = proc.getString(outIndex);
+                proc_ret = null;
+                // Each output position is read once; the first output's value becomes the result.
+                for (Map.Entry<String, Integer> out : outPositions.entrySet()) {
+                    String outValue = proc.getString(out.getValue());
+                    outputs.put(out.getKey(), outValue);
+                    logger.info("读取输出参数，位置 {}， value {}", out.getValue(), outValue);
+                    super.success(out.getKey() + ":" + outValue);
+                    if (out.getValue() == outIndex) {
+                        proc_ret = outValue;
+                    }
+                }
                 // A null output becomes a failure code, so execute never calls startsWith on null.
                 if (proc_ret == null) {
                     proc_ret = "1_存储过程未返回结果";
@@ -211,6 +241,8 @@
         } catch (Exception ex) {
             logger.error("存储过程执行异常：", ex);
             proc_ret = "1_" + ex.getMessage();
+            // Partially read outputs never travel alongside a failure.
+            outputs.clear();
         } finally {
             // The statement and connection are closed on both success and failure.
             CloseUtil.closeSilent(proc);
@@ -223,5 +255,15 @@
 
     }
 
+    // Key under which an output value is returned: the argument code, or "arg" plus the position
+    // when no code is configured.
+    private String outputKey(RuleArgument argument, int argIndex) {
+        String argCode = argument.getArgCode();
+        if (argCode == null || argCode.trim().isEmpty()) {
+            return "arg" + argIndex;
+        }
+        return argCode.trim();
+    }
+
 
 }
